An ad interaction often has to be registered with more than one reporting origin, but the measurement service accepts only one source uri per call. Callers must write their own loop, and a plain loop drops the remaining uris once one fails. Let callers register a list of source uris for one input event: every uri is attempted in order, failures still reach the caller, and cancellation stops the work at once.

Today registerSource takes one Uri and an optional InputEvent, so a click that concerns three reporting origins means three calls sharing the same event. Nothing in the signature helps with that, and the obvious caller loop has a trap: the function is suspending and reports trouble by throwing, so the first exception leaves the loop and the later uris are never tried. The origins are independent of each other, so one bad uri should not cost the others their registration.

I want a list-taking counterpart next to registerSource, named registerSources, with the same nullable event passed along unchanged to each call. It can be written entirely in terms of registerSource, so it belongs in the abstract class as an open function with a body. Making it abstract would force every subclass to implement it, and any that exist elsewhere would stop compiling. Open leaves room for an implementation that can hand a whole batch over in one go. The single-uri function keeps its signature, so present callers are unaffected.

I considered launching the registrations concurrently in a coroutineScope. There, one failing child cancels its siblings, and depending on the dispatcher some of them might never have started, which is exactly the uncertainty I want to remove. Going through the list in order is slower when each call takes time, but it is predictable and easy to describe. For failures, I keep the first exception and attach later ones to it as suppressed, then throw it after the last uri. Callers therefore catch the same kind of exception that registerSource gives them, with no new wrapper type to learn.

Cancellation needs separate care. CancellationException is an Exception, so a general catch would swallow it and carry on registering after the caller has given up. It has to be caught first and rethrown immediately, which needs an import from kotlinx.coroutines, a library already in use here. An empty list simply returns without registering anything. Repeated uris are passed through as given, since I see no basis here for deciding that a repeat is a mistake. Because registrations that succeeded are not undone, the documentation has to say that an exception does not mean nothing was registered.

Take uris A and B where A is rejected. With a caller's plain loop over registerSource, A throws and B is never attempted. With registerSources, A's exception is held, B is registered, and then A's exception is thrown. If both fail, the caller gets A's exception with B's among its suppressed ones. A test with a fake subclass that records its calls should pin down those two cases, the order and shared event for a fully successful list, the empty list, and that a CancellationException on A leaves B untried.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.InputEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import w5.c
 
@@ -33,6 +34,36 @@
      * @param inputEvent the input event that led to the source, if any
      */
     abstract suspend fun registerSource(uri: Uri, inputEvent: InputEvent?)
+
+    /**
+     * Registers one attribution source per entry of [uris], in order, all for the same
+     * [inputEvent]. A uri that fails does not keep the later ones from being registered: the first
+     * failure is thrown once every uri has been attempted, with any further failures suppressed in
+     * it. Sources registered by then stay registered. Cancellation stops the remaining
+     * registrations at once.
+     *
+     * @param uris the source registration uris; nothing is registered if empty
+     * @param inputEvent the input event that led to the sources, if any
+     */
+    open suspend fun registerSources(uris: List<Uri>, inputEvent: InputEvent?) {
+        var failure: Exception? = null
+        for (uri in uris) {
+            try {
+                registerSource(uri, inputEvent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 
     /**
      * Unlike registerSource, the whole web request comes from one parameter object, which the
